The ore test claims the six ores are added to every biome, but it only posts a loading event for the desert and checks that one biome. Its set comparison also lets an ore added twice pass, and nothing checks that an ore is kept out of the other generation steps. A mod that adds its ores only to overworld biomes, adds one twice, or adds it at a second step would still pass. The test should cover biomes from all three homes and require each ore exactly once, only at the UNDERGROUND_ORES step.

Today theSixOresAreRegisteredAndAddedToEveryBiome builds the set of six ore names and compares it with the keys of ForgeRegistries.FEATURES and BuiltinRegistries.f_123861_. That part is sound. It then builds one BiomeLoadingEvent for "minecraft:desert", posts it on the event bus, resolves the suppliers at GenerationStep.Decoration.UNDERGROUND_ORES into a Set, and compares that set with the six registered configured features. The method name promises more than this. The class comment says the ores go into a loaded biome, and the method name says every biome.

There are three gaps. First, only the overworld desert is loaded. An ore handler that checks the biome category, or checks that a biome is not nether or end before adding, would pass unchanged, yet the nether and end ores would never generate in their own dimensions. Second, collecting into a Set merges duplicates. If the handler adds h_pore twice, the desert step holds seven suppliers, the set still holds six distinct features, and the equality passes. Third, nothing looks at the other decoration steps, so an ore that is also registered at, say, the vegetal step slips through.

I want a fixed list of biome names, two for each home to match the two ores per home: desert and plains for the overworld, nether_wastes and soul_sand_valley for the nether, the_end and end_highlands for the end. I keep them as strings in a static constant and build the ResourceLocation inside the test, as the current desert line does. That keeps construction after TestMod.load() has run in @BeforeAll, so a static initialiser does no registry-adjacent work before the mod is loaded.

For each biome, the test posts a fresh event and reads the UNDERGROUND_ORES step into a List instead of a Set. Then it makes two assertions. The list size must equal the number of registered ores, which is six, so a duplicate fails. Set.copyOf of the list must equal the registered set, so a missing or foreign feature fails. Each assertion carries the biome name as its message, so a failure names the biome. Set.copyOf is in java.util.Set, which the file already imports, and the records in the file mean the language level is well past what it needs.

For the other steps I loop over GenerationStep.Decoration.values(), which should hold since Decoration is probably an enum. I skip UNDERGROUND_ORES and assert that no resolved feature at that step is one of the registered ores. I deliberately do not require those steps to be empty. The claim under test is about where the mod's ores land, and asserting emptiness would also depend on whatever the event starts with for a fresh biome. The message joins the biome name and the step.

Resolving suppliers is now needed at every step of every biome, so I move it into a small private static helper. It takes the event and the step and returns the resolved features as a List, keeping order and duplicates. I call it resolved rather than added so it does not read as the local list inside the loop. The comment about resolving suppliers so features compare as the registered objects moves to sit beside the call, with a sentence on why a list is used.

I also considered loading biomes from a registry, or using a parameterised test with one case per biome. The registry route would tie the test to whatever biomes happen to be registered in this environment, which the test does not otherwise rely on. A parameterised test would need the JUnit params artifact, which this file does not use. A plain loop over a named list keeps to what the file already calls.

Nothing is loosened. The two registry equalities stay as they are. The registered set is computed once with the same BuiltinRegistries.f_123861_::m_7745_ mapping as before. The desert is still one of the biomes checked, with the same step and the same set comparison, so every failure the old test caught is still caught. The size check and the step check are added on top.

Take a handler that adds every ore to desert but guards nether and end ores with a dimension check. Under the present lines the desert event yields six features and the test passes. Under the new lines, desert and plains still pass, but nether_wastes fails the size check with six expected and two found for that biome. Now take a handler that adds h_pore twice. Today the set has six members and equals the registered set. With the list, the size is seven against six, and the assertion fails with the biome name.

The class Javadoc needs a correction to match. It should say the ores are added once each to the loaded biomes of all three homes at the UNDERGROUND_ORES step and at no other step. The method also gets a short Javadoc naming what it covers. The method name stays the same, since the report may refer to it.

The blocks test and the placement test are untouched, and so is the ORES map. The new constant sits beside ORES because it plays the same role for biomes. No new imports are needed: List, Set, Supplier, Collectors, GenerationStep, BiomeLoadingEvent and MinecraftForge are all already imported and used in the same way.

@@ -32,8 +32,9 @@
 
 /**
  * Checks the mod's blocks and ore features after loading. Nine blocks each create the block entity
- * registered under the same name. The six ores are the only features and are added to a loaded
- * biome at the UNDERGROUND_ORES step. Each ore places only in its home dimension on its home rock.
+ * registered under the same name. The six ores are the only features and are added once each to the
+ * loaded biomes of all three homes at the UNDERGROUND_ORES step, and at no other step. Each ore
+ * places only in its home dimension on its home rock.
  */
 class BlocksAndOresTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 32, 0);
@@ -51,6 +52,12 @@
 	 */
 	private static final Map<String, Home> ORES = Map.of("h_pore", OVERWORLD, "fullore", OVERWORLD, "nether_h_pore", NETHER, "netherfullore", NETHER,
 			"ender_h_pore", END, "enderfullore", END);
+	/**
+	 * Two biomes for each of the three homes. Every ore must be added to each of them, not only to
+	 * the biomes of its own home.
+	 */
+	private static final List<String> BIOMES = List.of("minecraft:desert", "minecraft:plains", "minecraft:nether_wastes", "minecraft:soul_sand_valley",
+			"minecraft:the_end", "minecraft:end_highlands");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,19 +82,32 @@
 		}
 	}
 
+	/**
+	 * Loads each biome in BIOMES and checks that its UNDERGROUND_ORES step holds every ore exactly
+	 * once, and that no ore appears at any other step.
+	 */
 	@Test
 	void theSixOresAreRegisteredAndAddedToEveryBiome() {
 		Set<ResourceLocation> ores = ORES.keySet().stream().map(TestMod::name).collect(Collectors.toSet());
 		assertEquals(ores, ForgeRegistries.FEATURES.m_6566_());
 		// Set equality means no feature beyond the six may be registered in either registry.
 		assertEquals(ores, BuiltinRegistries.f_123861_.m_6566_());
-		BiomeLoadingEvent desert = new BiomeLoadingEvent(new ResourceLocation("minecraft:desert"));
-		MinecraftForge.EVENT_BUS.post(desert);
-		// The suppliers are resolved so that the added features compare as the registered objects
-		// themselves.
-		Set<ConfiguredFeature<?, ?>> added = desert.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
-				.collect(Collectors.toSet());
-		assertEquals(ores.stream().map(BuiltinRegistries.f_123861_::m_7745_).collect(Collectors.toSet()), added);
+		Set<ConfiguredFeature<?, ?>> registered = ores.stream().map(BuiltinRegistries.f_123861_::m_7745_).collect(Collectors.toSet());
+		for (String biome : BIOMES) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			// The suppliers are resolved so that the added features compare as the registered
+			// objects themselves. A list keeps duplicates, so an ore added twice fails on the size.
+			List<ConfiguredFeature<?, ?>> added = resolved(event, GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(registered.size(), added.size(), biome);
+			assertEquals(registered, Set.copyOf(added), biome);
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step != GenerationStep.Decoration.UNDERGROUND_ORES) {
+					// Other features may be there, but none of the ores.
+					assertTrue(resolved(event, step).stream().noneMatch(registered::contains), biome + " at " + step);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -109,4 +129,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the suppliers that a posted event holds for one step, keeping their order and any
+	 * duplicates.
+	 */
+	private static List<ConfiguredFeature<?, ?>> resolved(BiomeLoadingEvent event, GenerationStep.Decoration step) {
+		return event.getGeneration().getFeatures(step).stream().map(Supplier::get).collect(Collectors.toList());
+	}
 }
